The red-leaf clusters that the red biome hangs on its tree trunks cannot be tuned. The chance that a tree gets them, the chance per trunk side and how far up the trunk they may reach are fixed inside the decorator as 0.2, 0.25 and 2. Its codec also carries no values. Anyone wanting sparser or denser clusters has to rewrite the placement code.

These three settings should be choosable where the biome builds its tree, keep today's values by default, and be validated. Data written so far must still read back as the same decorator.

Today `CustomCocoaTreeDecorator` extends `CocoaTreeDecorator`, but instead of cocoa it places the default state of `RedLeavesBlock` beside the lowest trunk logs. Its `func_225576_a_` keeps two local floats. `prob` is 0.2f and decides whether a tree gets any clusters at all. `prob2` is 0.25f and is rolled once per horizontal side of each qualifying log. A third constant is written into the filter lambda: a log qualifies only if its Y is at most 2 above `logAtLowPositions.get(0)`. The constructor separately passes 0.2f to the superclass. So the tree chance appears twice, and the two copies can drift apart if someone edits only one of them.

The codec for the class is `Codec.unit(() -> instance)`. Whatever is decoded comes back as the one static default instance. Even if the constructor took arguments, a configured decorator would not survive a serialization round trip. It would silently turn back into the defaults. That is why making the values tunable has to include the codec, not just the constructor.

The biome handler builds its tree config with `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())`. That is the one place where a maintainer shapes what the trees look like. The knobs belong there, next to the trunk placer and foliage placer arguments that are already spelled out.

My plan is to give the decorator three final instance fields: `treeProbability`, `sideProbability` and `heightSpan`. It gets a three-argument constructor that checks its inputs and passes `treeProbability` to `super`. The existing no-argument constructor stays and delegates using three public constants that hold today's values. The placement method reads the fields instead of its locals. The biome passes the three values explicitly. I keep the no-argument constructor and the static `instance` because other code may rely on either, and both should still mean exactly what they mean today.

For the codec, the file already works with the serialization library through `Codec`, so `RecordCodecBuilder` from the same library is the natural tool. I use `optionalFieldOf` with the default constants for all three fields. `Codec.unit` probably encodes to an empty map, and an empty map decoded by the new record codec gives (0.2, 0.25, 2), which is the same decorator as before. So whatever the old codec might have written stays readable. That keeps the stored shape compatible instead of replacing it. The probabilities use `Codec.floatRange(0.0f, 1.0f)` and the span uses `Codec.intRange(0, 255)`, so bad data is rejected at decode time rather than turning into odd placement.

I considered `xmap` over a single field, the way a one-value decorator would, but there are three values here and a record codec is the clearer shape. I also considered a separate subclass for each tuning. That would multiply the registered `TreeDecoratorType` entries and gain nothing, because the type identity (`red_biome_ctd`) should stay one registry entry.

The constructor checks mirror the codec ranges. Both probabilities must lie in [0, 1] and the span in [0, 255]. Otherwise an `IllegalArgumentException` names the offending value. Keeping the constructor and the codec consistent matters: a decorator built in code with a span of 300 could not be encoded later. The checks run after `super(treeProbability)` because Java requires the super call first. The superclass only stores the value, so nothing is placed before validation. The static `instance` is created before `codec` is assigned, and it calls the no-argument constructor. That constructor uses the default constants, which are compile-time constants with literal initializers, so they are inlined and available regardless of where they sit in the class body.

In the placement method the comparisons keep their present operators. The tree roll still returns when `random.nextFloat() >= treeProbability`, and the side roll still succeeds when `random.nextFloat() <= sideProbability`. The filter becomes `pos.func_177956_o() - baseLogPosY <= heightSpan`. Keeping the operators matters because it makes the default configuration behave bit-for-bit like today for the same random sequence.

Edge cases follow from those operators. A tree probability of 1.0 means every tree passes, since `nextFloat` is always below 1. A tree probability of 0.0 means none do, since every value is at least 0. The side roll uses `<=`, so a side probability of 0.0 would still succeed on the rare draw of exactly 0.0f. I leave that as it is rather than change the default behaviour; the comment says the value is a near-zero chance, not an exact zero. A height span of 0 limits clusters to logs level with the first entry of `logAtLowPositions`. The method still calls `get(0)` on that list as before, so the assumption that it is non-empty does not change.

A worked example: a trunk of logs from Y 64 to 70 with 64 as the first entry, and a first random draw of 0.15. Under the present lines, 0.15 is below 0.2, so the tree continues. Logs at 64, 65 and 66 qualify, and each of their four sides rolls against 0.25. The biome now builds `new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)`, so the same inputs give exactly the same result. If the biome instead passed (0.5f, 0.25f, 0), a draw of 0.35 would now pass where it used to return, and only the log at 64 would get side rolls.

The comments inside the method describe "about 20%" and "logs 0, 1 or 2 above it". Those become false once the values are fields, so I reword them to refer to the configured chance and span. The two Chinese comments that described the old locals move to the matching default constants, where they still describe the value.

The leaf-vine and trunk-vine decorators keep their unit codecs. They have nothing to configure, and changing them would widen the scope beyond what this option asks for. The registry name `red_biome_ctd` and the `tdt` registration lines stay as they are.

The only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. The `apply` step uses a constructor reference, `CustomCocoaTreeDecorator::new`, which picks the three-argument constructor. The boxed `Float` and `Integer` values from the codec unbox into its `float` and `int` parameters.

A test should pin down several things. Decoding an empty map through `codec` yields an instance with 0.2, 0.25 and 2. Encoding and decoding a (0.5, 0.1, 1) decorator returns the same three values. Decoding a `tree_probability` of 1.5 fails. The constructor throws for a negative span. With a seeded `Random`, the default decorator places clusters at the same positions as the current code would.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -87,7 +88,9 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
 												FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_())
+										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+												// red leaf clusters: chance per tree, chance per trunk side, levels above the lowest log
+												new CustomCocoaTreeDecorator(0.2f, 0.25f, 2))).func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(
 										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -188,11 +191,34 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		// Values used when nothing else is given, both by the no-argument constructor and by the
+		// codec when a field is absent.
+		public static final float DEFAULT_TREE_PROBABILITY = 0.2f;	//可cocoa的树所占的比例
+		public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;	//对于每一个树干方块，可cocoa的方向所占的比例
+		public static final int DEFAULT_HEIGHT_SPAN = 2;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec;
 
+		private final float treeProbability;
+		private final float sideProbability;
+		private final int heightSpan;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_TREE_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_SPAN);
+		}
+
+		public CustomCocoaTreeDecorator(float treeProbability, float sideProbability, int heightSpan) {
+			super(treeProbability);
+			if (treeProbability < 0.0f || treeProbability > 1.0f)
+				throw new IllegalArgumentException("treeProbability must be between 0 and 1: " + treeProbability);
+			if (sideProbability < 0.0f || sideProbability > 1.0f)
+				throw new IllegalArgumentException("sideProbability must be between 0 and 1: " + sideProbability);
+			if (heightSpan < 0 || heightSpan > 255)
+				throw new IllegalArgumentException("heightSpan must be between 0 and 255: " + heightSpan);
+			this.treeProbability = treeProbability;
+			this.sideProbability = sideProbability;
+			this.heightSpan = heightSpan;
 		}
 
 		@Override
@@ -202,22 +228,21 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random random, List<BlockPos> logAtLowPositions, List<BlockPos> allLogPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundsIn) {
-			float prob = 0.2f;	//可cocoa的树所占的比例
-			// Only about 20% of trees get past this check. The rest return before any block is
-			// placed.
-			if (random.nextFloat() >= prob)
+			// Only about treeProbability of trees get past this check. The rest return before any
+			// block is placed.
+			if (random.nextFloat() >= treeProbability)
 				return;
-			// Heights are measured from the first entry, so only logs 0, 1 or 2 above it take
-			// part.
+			// Heights are measured from the first entry, so only logs from 0 up to heightSpan
+			// above it take part.
 			int baseLogPosY = logAtLowPositions.get(0).func_177956_o();
 			logAtLowPositions.stream().filter((pos) -> {
-				return pos.func_177956_o() - baseLogPosY <= 2;
+				return pos.func_177956_o() - baseLogPosY <= heightSpan;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					float prob2 = 0.25f;	//对于每一个树干方块，可cocoa的方向所占的比例
 					// Each of the four horizontal sides of each qualifying log gets its own
-					// independent roll.
-					if (random.nextFloat() <= prob2) {
+					// independent roll against sideProbability. A value of 0 still leaves a
+					// near-zero chance, since the roll is inclusive.
+					if (random.nextFloat() <= sideProbability) {
 						Direction direction1 = direction.func_176734_d();
 						BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 						// A block is placed only when this check on the target position passes, so
@@ -232,9 +257,13 @@
 		}
 
 		static {
-			codec = Codec.unit(() -> {
-				return instance;
-			});
+			// Every field is optional and falls back to the defaults above, so data without any
+			// fields still reads back as the default decorator.
+			codec = RecordCodecBuilder.create((codecInstance) -> codecInstance.group(
+					Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_probability", DEFAULT_TREE_PROBABILITY).forGetter((decorator) -> decorator.treeProbability),
+					Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter((decorator) -> decorator.sideProbability),
+					Codec.intRange(0, 255).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter((decorator) -> decorator.heightSpan)
+			).apply(codecInstance, CustomCocoaTreeDecorator::new));
 		}
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
